Trying a call again after nobody picks up currently takes two separate requests: one to cancel the old call and one to open a new one. Each caller has to chain these itself. We want a single operation on the visit call client that replaces an unanswered call with a fresh one on the same visit. It should report one outcome and never open a second call if cancelling the first fails.

The client treats each call action as an isolated request. createCall opens a call, while the cancel method sends to visits/{visitId}/calls/{callId}/{action} and relays its outcome unchanged. Nothing connects the two, so a screen that wants to dial again has to call cancelCall, wait in its own callback, and then call createCall from there. The order matters: firing both at once could leave two calls open on one visit. That ordering rule belongs with the requests rather than being repeated in each screen.

I will add redialCall, which takes the visit id, the id of the call being replaced, the protocol id for the new call and the usual callback. It delegates to cancelCall and starts createCall only from the cancel's onSuccess. Building the two requests again inside the new method would duplicate URLs and settings the class already owns. Opening the new call first and cancelling the old one afterwards would shorten the wait, but it would allow exactly the overlap I want to avoid. The protocol id goes straight through to createCall, so passing null there is treated just as it is in a direct createCall; existing callers already pass null for it.

Take visit "v1", call "c9" and protocol "7". Today, cancelCall with "v1" and "c9" ends with the caller's onSuccess holding the cancel reply, and no new call exists until the caller asks for one. With redialCall, a successful cancel leads to createCall with "v1" and "7", and the caller's onSuccess fires once, with the reply to that creation. If the cancel fails with message "m" and error "e", the caller's onFailure receives "m" and "e" and createCall never runs.

The awkward case is a cancel that succeeds followed by a creation that fails. The caller gets onFailure, but the old call is already cancelled, and the callback alone does not say which step failed. I accept that and state it in the method's comment, because inventing a new message would break the habit of relaying outcomes as they come. There is also a small timing point: the second request takes its headers from getContext() when the cancel reply arrives, and the shared client may have been rebound by then. Those headers probably still belong to the same session, but that has to be checked.

The class comment needs adjusting as well, since it says every method builds its own URL and relays the outcome unchanged, and the new method does neither for its cancel step. The existing signatures stay as they are, so current callers of createCall and the other actions are unaffected. A test should pin down the order of the two requests, that a failed cancel produces one onFailure and no creation, and that the cancel reply never reaches the caller's onSuccess.

@@ -2,9 +2,11 @@
  * Sends requests about calls within a visit, using one shared client. createCall opens a call and
  * sends a JSON body. The cancel, finish, ringing and missed methods each send to
  * visits/{visitId}/calls/{callId}/{action}, and fetchRecentMessages reads the visit's chat with a
- * user. Every method builds its URL as buildUrl("visits/") followed by the raw ids, attaches
- * headers from getContext(), and relays the outcome to the caller's callback unchanged. The callId
- * is always supplied by the caller; no method here reads it from a createCall reply.
+ * user. Each of these builds its URL as buildUrl("visits/") followed by the raw ids, attaches
+ * headers from getContext(), and relays the outcome to the caller's callback unchanged. redialCall
+ * sends nothing of its own: it runs cancelCall and then createCall, and keeps the reply of a
+ * successful cancel to itself. The callId is always supplied by the caller; no method here reads
+ * it from a createCall reply.
  */
 package app.api;
 
@@ -80,6 +82,31 @@
                 });
     }
 
+    /**
+     * Replaces an unanswered call: cancels callId and, once that has succeeded, opens a new call
+     * on the same visit. The callback hears a single outcome, and its onSuccess carries the
+     * createCall reply. After a failure the old call may already be cancelled, since the failure
+     * can come from either step.
+     */
+    public void redialCall(final String visitId,
+                           final String callId,
+                           final String activeProtocolId,
+                           final ApiCallback callback) {
+        cancelCall(visitId, callId,
+                new ApiCallback() {
+                    // The old call may still be open here, so no second one is started beside it.
+                    @Override
+                    public void onFailure(String message, String error) {
+                        callback.onFailure(message, error);
+                    }
+
+                    @Override
+                    public void onSuccess(String message, String data) {
+                        createCall(visitId, activeProtocolId, callback);
+                    }
+                });
+    }
+
     public void cancelCall(final String visitId,
                            final String callId,
                            final ApiCallback callback) {
